Chain merges should respect the order of events they produce. Today `isPossible(model)` never considers a less-than edge directly between the two chains being merged, so a merge that reverses that edge can pass as possible. `merge` has a similar blind spot. It combines a prepending fix with an appending one although they give opposite orders, and it misses fixes that describe the same order with source and target swapped, unless the chains are identical. Reject merges that reverse a direct edge, and combine two fixes only when their resulting orders line up, whichever chain each calls its target.

A `MergeChains` fix has a target, a source called `from`, and an `insertAt` that places the source events before or after the target events. What the fix means for the model is the event order it produces. Two parts of the class lose sight of that order: the feasibility check against the model, and the folding of two fixes into one.

In the feasibility check, `isPossible(model)` takes the edges from `testGetNewEdges` and hands them to `testAddLessThan`. Those edges come from `migrateConstraints`, which moves the source's less-than pairs to the merged chain and skips any pair that would link the merged chain to itself. Skipping is right for building edges, because a chain cannot precede itself. However, the skipped pair is also the only direct statement about how the two merged chains are ordered, and nobody looks at it before it disappears.

Take a target with events [a,b], a source with [c], the edge (from, target), and `insertAt` 2. The merged chain is [a,b,c], while the edge says that c comes before the target. At present the first guard skips the pair because its second element is the chain merged into, so the list given to `testAddLessThan` is empty if the source has no other edges. An empty list gives that method nothing to object to, so the answer is probably true.

With the new check, the leading chain for `insertAt` 2 is the target and the trailing chain is `from`. The pair (from, target) is then exactly (trailing, leading), so `contradictsOrder` returns true and `isPossible(model)` returns false. With the same edge and `insertAt` 0, the leading chain is `from`, the pair agrees with the merged order [c,a,b], and the decision stays with `testAddLessThan`.

I only need to look at direct edges. If the source precedes some third chain X and X precedes the target, the migrated pairs include one from the merged chain to X, which conflicts with X preceding the target. That pair does reach `testAddLessThan`, which probably detects the cycle, though I would confirm this with a test. The direct pair is the one that never gets there.

The check has to sit in `isPossible(model)` and not in `migrateConstraints`. According to the header, `apply` also rewires edges through `migrateConstraints`, so returning a self-edge from it, or throwing there, would change how a fix is applied. `AddLessThan` also uses `testGetNewEdges` to combine its own fixes with chain merges, and it should keep receiving the same list of pairs. I therefore leave the results of both functions alone and only make their comments say what is left out.

The second problem is in the branch of `merge` that handles another `MergeChains`. It compares source with source and target with target, then builds the combined fix with this fix's `insertAt`. It never asks whether the other fix inserts at the same end.

Suppose this fix has a one-event source with activity 1, a one-event target with activity 2, and `insertAt` 1, so its order is 2 then 1. Another fix has the same activities but `insertAt` 0, so its order is 1 then 2. The present condition finds the sources and the targets compatible and returns one fix with `insertAt` 1. The other fix's order is lost, and the combined fix claims to stand for both.

The opposite mistake exists too. If the other fix has a source with activities 2 and 3, a target with activity 1, and `insertAt` 0, its order is {2,3} then 1, which lines up with 2 then 1. The present code compares 1 with {2,3}, finds nothing in common, and does not fold them. The existing branch for swapped roles only helps when the chains themselves are equal, so equivalent merges that differ slightly in their activities stay separate.

Both mistakes go away if chains are compared by their place in the result. I define `leading` and `trailing` from `insertAt` and pass those to `mergeCompatibleLessThan`. In the first example the comparison is 2 against 1 for the leading chains, which share no activity, so the fixes stay apart. In the second it is {2} against {2,3} and {1} against {1}, so they fold into a target with activities 2 and 3, `insertAt` 1, and a source with activity 1.

A simpler option is to require equal insertion ends and keep the comparison of source with source. That would stop the wrong folds, but it would still miss the swapped descriptions. When both fixes insert at the same end, comparing by position pairs the same chains as before, so those folds give the result they give today.

The combined fix keeps this fix's direction, so the other fix's chains have to be matched to the right roles. If the ends agree, its source belongs with `from`; if they differ, its target does. `insertAt` can be reused because compatible chains have equal sizes and the combined target is a copy of `target`, so the end position is still valid. The union of activities moves into one helper, since both chains need it, and the combined fix remains unflagged for the heuristic. I also keep the branch that returns `this` for equal chains with swapped roles, now expressed with `prepends`.

The static `isPossible(target, index, from)` keeps its meaning. `LTGraphConstraintChainImpl` calls it before building a fix, without passing a model, so it can only check the index and that the chains differ. Since the two overloads now differ more clearly in what they promise, I say so in its comment. The new properties are computed in the class body, outside the primary constructor, so they do not affect the data class's equality or its text.

Tests should cover the feasibility check with the edge in both directions and with both insertion ends, which gives two rejected and two accepted combinations when no other edges exist. For folding, they should pin that opposite orders with the activities above do not combine, that the swapped description does, and that the result has the merged activities at the expected end. A fold of two appending fixes should also be compared with its present result. Callers will notice that `isPossible(model)` returns false for merges it used to accept, and that some pairs of fixes now fold while others no longer do.

@@ -3,7 +3,9 @@
  * source chain from the ModelChecker and rewires its less-than edges to the merged chain. apply
  * runs replace, remove, then re-add, because the pairs returned by removing the source are what
  * migrateConstraints rewrites. merge folds two fixes into one when they describe the same merge or
- * their chains line up by activities.
+ * their chains line up by activities in the order in which the merged chain holds them, whichever of
+ * the two chains each fix calls its target. isPossible(model) rejects a merge whose event order goes
+ * against a less-than edge between its own two chains.
  */
 package es.bellalia.citius.declare.aligner.ltgraph.action.impls
 
@@ -17,6 +19,25 @@
     val from: LTGraphEventChain,
     val ignoredByHeuristic: Boolean = false
 ) : Fix() {
+
+    /**
+     * True when the source events go in front of the target events, false when they go behind them.
+     */
+    private val prepends: Boolean
+        get() = insertAt == 0
+
+    /**
+     * The chain whose events come first in the merged chain. With target [a,b] and from [c] this is
+     * from for insertAt 0 and target for insertAt 2.
+     */
+    private val leading: LTGraphEventChain
+        get() = if (prepends) from else target
+
+    /**
+     * The chain whose events come last in the merged chain, that is, the one that is not leading.
+     */
+    private val trailing: LTGraphEventChain
+        get() = if (prepends) target else from
 
     /**
      * The private constructor skips validation; this one runs isPossible only when check is set.
@@ -76,10 +97,13 @@
             // otherwise it sits in second.
             val isSuccessor = removedEdge.first == from
             //do not add an edge from newChain to newChain
+            // The skipped edge agrees with the merged order when the source is prepended and goes
+            // against it when the source is appended; contradictsOrder tells the two apart.
             if (isSuccessor && removedEdge.second == newChain) {
                 continue@removedEdges
             }
-            // Same self-loop guard for edges that pointed into the source chain.
+            // Same self-loop guard for edges that pointed into the source chain; these agree with
+            // the merged order when the source is appended.
             if (!isSuccessor && removedEdge.first == newChain) {
                 continue@removedEdges
             }
@@ -94,7 +118,8 @@
 
     /**
      * Previews the edges a merge would add without changing the model: reads the source's current
-     * less-than pairs and migrates them onto the unmodified target.
+     * less-than pairs and migrates them onto the unmodified target. An edge between the source and
+     * the target is not part of the preview.
      */
     internal fun testGetNewEdges(model: ModelChecker): List<Pair<LTGraphEventChain, LTGraphEventChain>> {
         val toFakeRemoveEdges = model.getLessThan(this.from)
@@ -102,11 +127,28 @@
     }
 
     /**
-     * Delegates to testAddLessThan with an empty first list and the previewed edges.
+     * Rejects a merge that reverses a less-than edge between its two chains; otherwise delegates to
+     * testAddLessThan with an empty first list and the previewed edges.
      */
     fun isPossible(model: ModelChecker): Boolean {
+        // The previewed edges leave out the ones between source and target, so testAddLessThan
+        // cannot notice this conflict.
+        if (contradictsOrder(model)) {
+            return false
+        }
+
         val toAddEdges = testGetNewEdges(model)
         return model.testAddLessThan(listOf(), toAddEdges)
+    }
+
+    /**
+     * True when the model holds a direct edge from the trailing chain to the leading one. Example:
+     * appending from to target contradicts (from, target), while prepending it does not.
+     */
+    private fun contradictsOrder(model: ModelChecker): Boolean {
+        return model.getLessThan(this.from).orEmpty().any { (first, second) ->
+            first == trailing && second == leading
+        }
     }
 
     override fun merge(other: Fix, checker: ModelChecker, tryRev: Boolean): Fix? {
@@ -120,37 +162,49 @@
             ?: if (other is MergeChains) {
                 // Two merges of the same pair in opposite directions where one prepends and the
                 // other appends give the same event order and collapse into this one.
-                if (target == other.from && from == other.target && (insertAt == 0) != (other.insertAt == 0)) {
+                if (target == other.from && from == other.target && prepends != other.prepends) {
                     this
-                } else if (mergeCompatibleLessThan(from, target, other.from, other.target)) {
-                    //merge less than constraint with merge chains on source and target
-                    val newFrom = from.clone()
-
-                    // Both zips pair every event, since mergeCompatibleChains already required
-                    // equal sizes; e.g. activities [1,2] and [2,3] become [1,2,3].
-                    newFrom.events.zip(other.from.events).forEach { (e1, e2) ->
-                        e1.activities = (e1.activities + e2.activities).distinct()
-                    }
-                    val newTarget = target.clone()
-
-                    newTarget.events.zip(other.target.events).forEach { (e1, e2) ->
-                        e1.activities = (e1.activities + e2.activities).distinct()
-                    }
-
-                    // Keeps this fix's insertAt; the combined fix is not flagged
-                    // ignoredByHeuristic.
+                } else if (mergeCompatibleLessThan(leading, trailing, other.leading, other.trailing)) {
+                    // The chains are compared by their place in the merged order. When the fixes
+                    // insert at different ends, the other fix's target plays the role of this
+                    // fix's source and the other way round.
+                    val sameEnd = prepends == other.prepends
+                    val otherFrom = if (sameEnd) other.from else other.target
+                    val otherTarget = if (sameEnd) other.target else other.from
+
+                    val newFrom = combineActivities(from, otherFrom)
+                    val newTarget = combineActivities(target, otherTarget)
+
+                    // Keeps this fix's insertAt, which still fits because newTarget has as many
+                    // events as target; the combined fix is not flagged ignoredByHeuristic.
                     MergeChains(newTarget, insertAt, newFrom, false)
                 } else null
             } else null
     }
 
+    /**
+     * Returns a clone of chain where each event also has the activities of the event at the same
+     * position in other; e.g. activities [1,2] and [2,3] become [1,2,3]. The zip pairs every event,
+     * since mergeCompatibleChains already required equal sizes.
+     */
+    private fun combineActivities(chain: LTGraphEventChain, other: LTGraphEventChain): LTGraphEventChain {
+        val combined = chain.clone()
+
+        combined.events.zip(other.events).forEach { (e1, e2) ->
+            e1.activities = (e1.activities + e2.activities).distinct()
+        }
+
+        return combined
+    }
+
     override fun toDotLabelContents(): String {
         return toStringImpl(toString())
     }
 
     companion object {
         /**
-         * With a target of 3 events, index 0 or 3 passes and index 1 fails.
+         * With a target of 3 events, index 0 or 3 passes and index 1 fails. Less-than edges are not
+         * considered here; the overload that takes a ModelChecker does that.
          */
         internal fun isPossible(target: LTGraphEventChain, index: Int, from: LTGraphEventChain): Boolean {
             //check that the index is either 0 or size of the chain
@@ -162,7 +216,8 @@
 
 /**
  * Two less-than merges are compatible when both their source chains and their target chains pass
- * mergeCompatibleChains.
+ * mergeCompatibleChains. MergeChains passes its leading chain as from and its trailing chain as
+ * target, so that two chain merges are compared by the event order they produce.
  */
 fun mergeCompatibleLessThan(
     from: LTGraphEventChain,
